The sort listener for the genres screen repeats the same recycler setup five times, once per sort position: label, three-column grid, spacing added once, default animator, adapter. The branches differ only in which view-model list is observed and with which observer. Any change to the grid or spacing has to be made five times and can easily drift between positions. Rework the listener so every sort position goes through one shared setup path and only the list and observer choice varies per position. What the screen shows for each position, and the fact that other positions change nothing, must stay exactly as it is.

Today onItemSelected is one switch over pos with five cases, 0 to 4. Each case reads its label from fragment.sortOptions at the same index and puts it into selectedGenreLeft. It then gives the recycler a new GridLayoutManager with 3 columns and adds a SpacingDecoration only when getItemDecorationCount() is 0. After that it sets a fresh DefaultItemAnimator, calls observeSelected with one view-model list and one observer, and finally attaches fragment.adapter. Any position outside 0 to 4 falls through the switch and touches nothing.

The five bodies are nearly identical. Apart from the index into sortOptions, only two things differ: the LiveData source (recentMedia, newMedia, popularMedia, topMedia, movieMedia) and the observer instance (LiveDataObserver with kind 1, ScreenObserver with 0, DispatchingObserver with 0, SwitchObserver with 1, ChangeObserver with 4). Even now the copies have drifted a little. Case 1 has a stray blank line before its break, and the comment explaining the decoration count check sits only in case 0. That is harmless today, but it shows what happens when grid setup lives in five places. A change to the column count or spacing made in one branch and forgotten in another would give a screen whose layout depends on the chosen sort.

So I want one path that does everything shared and only asks per position for the source and the observer. onItemSelected becomes short. It checks the range, sets the label from sortOptions.get(pos), runs a private prepareGrid for the layout manager, the once-only spacing and the animator, then calls observeSelected(sourceFor(pos), observerFor(pos)) and sets the adapter. The two lookups are small switches that return the LiveData and the Observer for a position. They keep the exact classes and kind arguments the cases use now.

The code itself suggests another route: an array or list of sources indexed by pos, and likewise for observers. I reject it for the observers. Each one must be a new instance per selection, because observeSelected removes the previous observer and LiveData ties an observer to one owner. A stored array would also make observers before any selection happens. For the sources, a switch keeps them read from fragment.viewModel at selection time, the same moment as today, instead of capturing the fields when the listener is built. Two small switches next to each other keep the per-position mapping readable in one place, and they do not change when anything runs.

The range guard matters for keeping behaviour identical. Today a position such as 5, or -1, never reaches fragment.sortOptions.get. If I moved the get ahead of a check, a list with fewer entries, or a negative position, could start throwing where today nothing happens. The guard pos < 0 || pos >= the count of handled positions therefore comes first and returns before anything is read or changed. I name that count as a constant so the bound is written once. Its comment says that positions outside it change nothing, which is what the file header already promises.

Evaluation order is the next thing to check. In every current case the recycler is fully set up before observeSelected runs, and setAdapter runs after it. Within the observeSelected call the view-model field is read before the observer constructor runs, because Java evaluates arguments left to right. In the new shape prepareGrid runs before the call, sourceFor(pos) is evaluated before observerFor(pos), and setAdapter still comes last. The observer is therefore still built right after the animator is set and right before subscribing. If any observer constructor has side effects, which I do not expect but have not ruled out, they still happen at the same point.

observeSelected itself stays as it is. It still removes the observer it last added and then observes the new source with the view lifecycle owner. Nothing in its raw LiveData and Observer parameters changes, so the helper lookups return raw LiveData and Observer too. That matches how the view-model fields and observer instances are passed today without casts.

Both lookups need a default branch to compile. Because the guard has already returned for every other value, the default is unreachable from onItemSelected. I make it throw IllegalArgumentException naming the position rather than returning null. A null source would fail later and far less clearly inside observeSelected, and a loud failure is the right signal if someone raises the count constant without adding a mapping.

Two examples. For pos 3 the present code sets the label to sortOptions.get(3), builds the 3-column grid, adds spacing only if the recycler has no decoration, sets the animator, observes topMedia with new SwitchObserver(this, 1) and attaches fragment.adapter. With the new lines the guard passes because 3 is below 5, and the label is sortOptions.get(3). prepareGrid does the same grid, spacing and animator steps, sourceFor(3) gives topMedia and observerFor(3) gives new SwitchObserver(this, 1), and the adapter is attached. For pos 5 the present switch matches no case and does nothing. The new guard sees 5 >= 5 and returns before sortOptions is touched, so again nothing changes.

Callers are unaffected. GenresFragment creates the listener with new GenresSortListener(this) and sets it on the spinner. The observer classes cast their target back to GenresSortListener and reach the adapter through the public fragment field, and both the constructor and that field stay as they are. The new members are private, so no other class can come to depend on them. onNothingSelected and its note about the current subscription staying in place remain correct.

Comments must stay true. The explanation of the decoration count check moves into prepareGrid, where the single check now lives. The note that position 0 uses the app.ads LiveDataObserver with kind 1 moves into observerFor next to that case. The comment at the top of onItemSelected now says that positions follow sortOptions order and that only the list and observer differ. I also add one sentence to the file header saying the positions share one setup path. Every other statement there (the 3-column grid, spacing added once, observeSelected keeping only the last observer, other positions changing nothing) is still true.

A test should pin each position from 0 to 4 to its source and observer class, with the kind where the observer exposes it. It should also check that the label equals sortOptions at that index and that selecting two positions in a row leaves exactly one decoration on the recycler. For out-of-range positions such as -1 and 5 it should check that the label, layout manager, adapter and subscription are left as they were, and that sortOptions is never read. After a switch between two positions, only the second list should still deliver to an observer owned by this listener.

@@ -3,7 +3,7 @@
  * viewModel lists. Each of positions 0 to 4 shows its sortOptions label, sets a 3-column grid,
  * adds spacing once and attaches fragment.adapter. observeSelected keeps only the observer this
  * listener last added on its list, replacing it on every selection. Other positions change
- * nothing.
+ * nothing. All positions share one setup path; only the observed list and observer differ.
  */
 package app.browse;
 
@@ -23,7 +23,11 @@
 
 public class GenresSortListener implements AdapterView.OnItemSelectedListener {
 
-
+    /**
+     * Number of sort positions handled, starting at 0; negative positions and positions at or
+     * past this count change nothing.
+     */
+    private static final int SORT_POSITION_COUNT = 5;
 
     public final GenresFragment fragment;
 
@@ -54,69 +58,70 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-        // Positions follow the order of fragment.sortOptions; each position uses a different
-        // observer class and kind.
+        // Positions follow the order of fragment.sortOptions; the label and grid setup are
+        // shared, only the observed list and the observer differ between positions.
+        if (pos < 0 || pos >= SORT_POSITION_COUNT) {
+            return;
+        }
+        String text = fragment.sortOptions.get(pos);
+        fragment.binding.selectedGenreLeft.setText(text);
+        prepareGrid();
+        observeSelected(sourceFor(pos), observerFor(pos));
+        fragment.binding.recycler.setAdapter(fragment.adapter);
+    }
+
+    /**
+     * Sets the 3-column grid, the spacing and the item animator shared by every sort position.
+     */
+    private void prepareGrid() {
+        fragment.binding.recycler.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
+        if (fragment.binding.recycler.getItemDecorationCount() == 0) {
+            // The count check stops spacing from stacking on repeated selections; any
+            // existing decoration, from here or elsewhere, blocks it.
+            fragment.binding.recycler.addItemDecoration(new SpacingDecoration(3, ViewUtils2.dpToPx(fragment.requireActivity(), 0), true));
+        }
+        fragment.binding.recycler.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * The viewModel list observed for a sort position, read at selection time.
+     */
+    private LiveData sourceFor(int pos) {
         switch (pos) {
             case 0:
-                String text = fragment.sortOptions.get(0);
-                fragment.binding.selectedGenreLeft.setText(text);
-                fragment.binding.recycler.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                if (fragment.binding.recycler.getItemDecorationCount() == 0) {
-                    // The count check stops spacing from stacking on repeated selections; any
-                    // existing decoration, from here or elsewhere, blocks it.
-                    fragment.binding.recycler.addItemDecoration(new SpacingDecoration(3, ViewUtils2.dpToPx(fragment.requireActivity(), 0), true));
-                }
-                fragment.binding.recycler.setItemAnimator(new DefaultItemAnimator());
+                return fragment.viewModel.recentMedia;
+            case 1:
+                return fragment.viewModel.newMedia;
+            case 2:
+                return fragment.viewModel.popularMedia;
+            case 3:
+                return fragment.viewModel.topMedia;
+            case 4:
+                return fragment.viewModel.movieMedia;
+            default:
+                throw new IllegalArgumentException("Unknown sort position: " + pos);
+        }
+    }
+
+    /**
+     * A new observer for a sort position; each position uses a different observer class and kind.
+     */
+    private Observer observerFor(int pos) {
+        switch (pos) {
+            case 0:
                 // Position 0 observes recentMedia through the LiveDataObserver of app.ads with
                 // kind 1.
-                observeSelected(fragment.viewModel.recentMedia, new LiveDataObserver(this, 1));
-                fragment.binding.recycler.setAdapter(fragment.adapter);
-                break;
+                return new LiveDataObserver(this, 1);
             case 1:
-                String text1 = fragment.sortOptions.get(1);
-                fragment.binding.selectedGenreLeft.setText(text1);
-                fragment.binding.recycler.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                if (fragment.binding.recycler.getItemDecorationCount() == 0) {
-                    fragment.binding.recycler.addItemDecoration(new SpacingDecoration(3, ViewUtils2.dpToPx(fragment.requireActivity(), 0), true));
-                }
-                fragment.binding.recycler.setItemAnimator(new DefaultItemAnimator());
-                observeSelected(fragment.viewModel.newMedia, new ScreenObserver(this, 0));
-                fragment.binding.recycler.setAdapter(fragment.adapter);
-
-                break;
+                return new ScreenObserver(this, 0);
             case 2:
-                String text2 = fragment.sortOptions.get(2);
-                fragment.binding.selectedGenreLeft.setText(text2);
-                fragment.binding.recycler.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                if (fragment.binding.recycler.getItemDecorationCount() == 0) {
-                    fragment.binding.recycler.addItemDecoration(new SpacingDecoration(3, ViewUtils2.dpToPx(fragment.requireActivity(), 0), true));
-                }
-                fragment.binding.recycler.setItemAnimator(new DefaultItemAnimator());
-                observeSelected(fragment.viewModel.popularMedia, new DispatchingObserver(this,0));
-                fragment.binding.recycler.setAdapter(fragment.adapter);
-                break;
+                return new DispatchingObserver(this,0);
             case 3:
-                String text3 = fragment.sortOptions.get(3);
-                fragment.binding.selectedGenreLeft.setText(text3);
-                fragment.binding.recycler.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                if (fragment.binding.recycler.getItemDecorationCount() == 0) {
-                    fragment.binding.recycler.addItemDecoration(new SpacingDecoration(3, ViewUtils2.dpToPx(fragment.requireActivity(), 0), true));
-                }
-                fragment.binding.recycler.setItemAnimator(new DefaultItemAnimator());
-                observeSelected(fragment.viewModel.topMedia, new SwitchObserver(this,1));
-                fragment.binding.recycler.setAdapter(fragment.adapter);
-                break;
+                return new SwitchObserver(this,1);
             case 4:
-                String text4 = fragment.sortOptions.get(4);
-                fragment.binding.selectedGenreLeft.setText(text4);
-                fragment.binding.recycler.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                if (fragment.binding.recycler.getItemDecorationCount() == 0) {
-                    fragment.binding.recycler.addItemDecoration(new SpacingDecoration(3, ViewUtils2.dpToPx(fragment.requireActivity(), 0), true));
-                }
-                fragment.binding.recycler.setItemAnimator(new DefaultItemAnimator());
-                observeSelected(fragment.viewModel.movieMedia, new ChangeObserver(this, 4));
-                fragment.binding.recycler.setAdapter(fragment.adapter);
-                break;
+                return new ChangeObserver(this, 4);
+            default:
+                throw new IllegalArgumentException("Unknown sort position: " + pos);
         }
     }
 
